The declaration tests repeat the same assertion shapes over and over: checking that printed output contains a message, that it lacks one, and that a field is or is not enabled. Each is written out by hand. When one of these checks fails, JUnit reports a bare assertion error that names neither the expected text nor what was actually printed or which field was involved. I want these checks expressed once, with failures that say what was looked for and show the output. I also want the no-flow verify case to check what its comment promises: that neither company code is reported.

This test class drives a ShellSession with text commands and checks three kinds of things over and over. Printed output is checked with run(...).contains(...). The absence of text is checked with assertFalse(...contains(...)). Enabled states are checked with assertFalse or assertTrue on field(...).isEnabled(). Each check is spelled out at its own call site. Most of them pass no message to the assertion.

The repetition matters less than the effect it has on failures. Take assertTrue(s.run("set IDE.TYP.PRC 4").contains("Model of declaration inexistent")). If R_Typ stops reporting the model, JUnit reports a plain AssertionError with a null message. The printed output is thrown away as soon as contains returns false, so whoever reads the report learns nothing about what the session actually said. Enabled checks fail the same way. In the retrieve test three fields are checked in a row, and a failure there does not say which path was wrong.

The verify test already shows a better pattern in one spot. Its loop over the fixed mandatory fields passes m as the assertion message, so a failure there at least names the missing line. It still does not show what verify printed. The checks right below it, for the import and export flows, drop even that message.

I want three small private helpers next to count. The first asserts that an output contains each of several texts. Its failure message names the missing text and carries the whole output. The second asserts that an output contains none of several texts, and its message names the unexpected text and shows the output. The third takes a session, an expected enabled state and a list of paths, and uses assertEquals with the path as the message. A failure then reads something like IDE.CUO.COD expected false but was true.

I keep contains as the comparison, not equality on lines. The existing checks are written against fragments. Some carry a trailing newline, like "CMP.CON.COD: COD mandatory\n". Some carry none, like "Bank code inexistent". Some are deliberately loose, like "ITM.3." or "!". Callers pass exactly the fragment they pass today, newline included where it was included. Each converted check stays as strict as before and gains only a useful message. The exact-equality checks stay untouched: the office assertEquals on "IDE.CUO.COD = ZZZ\n    ! Customs office code inexistent\n", the disabled-field refusal, and the endsWith checks for B01 and FOB. They already say what they compare.

I also considered folding the import and export command pairs into shared arrays, as a sibling test does with its own EXPORT array. ShellSession.run takes the open command and its follow-ups as separate arguments, though. Splicing arrays would need a concatenation helper, and that adds more machinery than it removes. The command sequences also read well inline as a script of what a user types, so I leave them alone. For the same reason I do not wrap the broker.data property in a helper. It is set in only one test here, and the try/finally is clear as written.

Taking the tests one by one, the new-declaration test's two disabled checks on GEN.CTY.ORG and FIN.AMT.MNL become one call. The retrieve test's Modify block becomes one call for the locked IDE.CUO.COD and DEC.REF.NBR and one for the still-editable DEC.COD. The View block becomes one call for DEC.COD and ITM.1.TAR.HSC.NB1. The two startsWith checks on company names in between stay as they are. The item test's check that ITM.2.VIT.CST and ITM.2.VIT.CIF are disabled after event 1026 becomes one call.

In the model test, the two "Model of declaration inexistent" checks go through the contains helper. The checks that getMessages() is empty on IDE.TYP.SAD and IDE.TYP.PRC stay, because they inspect field messages, not output. The office test's CUO04 warning check goes through the helper too.

The verify test gains the most. The hand-written loop over the five fixed mandatory messages becomes a single helper call. Each string now carries its "\n" explicitly, so the loop's m + "\n" is folded into the literals and the check is exactly the same. The import and export pairs each become one positive call and one negative call.

There is one gap here that I close rather than just restyle. The comment says that with no flow set, neither company code is mandatory. The test only checks that CMP.CON.COD is absent from the empty verify output, and CMP.EXP.COD could appear there unnoticed. The negative helper takes several texts, so I pass both codes. This tightens the test to match its own comment and loosens nothing. Under the current lines, an empty verify that printed "CMP.EXP.COD: COD mandatory" would pass. Under the new lines it fails with a message naming CMP.EXP.COD and showing the verify output.

The three-items-a-page test converts the same way. The two positive lines for ITM.1.PCK.NBR and ITM.2.TAR.HSC.NB1 become one call. The absence of "ITM.3." becomes a negative call. The check after the third item gets its tariff code becomes a positive call on the fresh verify output. In the reference-code test, the two "inexistent" messages and the "Assessed amount is null" message go through the positive helper. The FIN.AMT.DTY 150 check that nothing containing "!" is printed goes through the negative one, with the same fragment as today.

A concrete comparison: suppose setting IDE.CUO.COD to CUO04 one day prints only "IDE.CUO.COD = CUO04\n". Today the test fails with a bare AssertionError. With the helper the message starts with "expected Warning - You are not authorized to process declarations in this office in:" followed by that line, and the cause is obvious. Likewise, if DEC.COD were locked in Modify mode, the failure would be labelled DEC.COD with expected true and actual false. Today it is an unlabelled assertTrue.

Some things stay fixed. No command sent to the session changes, so each test builds the same state as before, in the same order. The run calls that used to sit inside assertions still run exactly once, because their result is passed straight to the helper. OPEN stays a package-visible constant with its current value, since the other test classes build their own sequences from DeclarationTest.OPEN. count keeps its signature. assertNull is still used by the office test, and assertFalse and assertTrue are still used by the helpers and the remaining checks, so the static imports stay as they are. No new import is needed.

The helpers themselves can be checked by reasoning. For a passing case, the positive helper loops over its texts and every contains is true, so nothing is thrown, just as with the old single assertTrue. For a failing case, the first missing text raises the failure, the same point at which the old sequence of separate assertTrue lines would have stopped. The enabled helper compares booleans through assertEquals, so a true or false mismatch fails exactly when the old assertTrue or assertFalse would have, now with the path named.

@@ -31,6 +31,33 @@
 	 */
 	private static int count(ShellSession s, String list) {
 		return ((KNumberedSubDataSet) s.doc().findData(list)).countDocuments();
+	}
+
+	/**
+	 * Asserts that the printed output contains every one of the texts; a failure names the missing
+	 * text and shows the whole output.
+	 */
+	private static void assertReports(String output, String... texts) {
+		for (String t : texts) {
+			assertTrue("expected " + t + " in:\n" + output, output.contains(t));
+		}
+	}
+
+	/**
+	 * Asserts that the printed output contains none of the texts; a failure names the unexpected
+	 * text and shows the whole output.
+	 */
+	private static void assertSilentOn(String output, String... texts) {
+		for (String t : texts) {
+			assertFalse("unexpected " + t + " in:\n" + output, output.contains(t));
+		}
+	}
+
+	/** Asserts that every listed field has the given enabled state; a failure names the field. */
+	private static void assertEnabled(ShellSession s, boolean enabled, String... paths) {
+		for (String p : paths) {
+			assertEquals(p, enabled, s.field(p).isEnabled());
+		}
 	}
 
 	@Test
@@ -45,8 +72,7 @@
 		assertEquals("CUO01", s.field("IDE.CUO.COD").getContent());
 		assertEquals(Locale.getDefault().getLanguage(), s.field("PTY.LNG").getContent());
 		assertEquals("fr", s.field("PTY.LN2").getContent());
-		assertFalse(s.field("GEN.CTY.ORG").isEnabled());
-		assertFalse(s.field("FIN.AMT.MNL").isEnabled());
+		assertEnabled(s, false, "GEN.CTY.ORG", "FIN.AMT.MNL");
 		// A new declaration starts with exactly one item.
 		assertEquals(1, count(s, "ITM"));
 	}
@@ -64,17 +90,15 @@
 		// In Modify mode the office and reference number are locked while the declarant code stays
 		// editable, and the company names come back filled from the stub tables.
 		s.run("open un.broker.asysad.D_asysad Retrieve Modify " + file);
-		assertFalse(s.field("IDE.CUO.COD").isEnabled());
-		assertFalse(s.field("DEC.REF.NBR").isEnabled());
-		assertTrue(s.field("DEC.COD").isEnabled());
+		assertEnabled(s, false, "IDE.CUO.COD", "DEC.REF.NBR");
+		assertEnabled(s, true, "DEC.COD");
 		assertTrue(s.field("CMP.EXP.NAM").getString().startsWith("Northern Traders\n5 Market Square"));
 		assertTrue(s.field("DEC.NAM").getString().startsWith("Atlantic Brokers"));
 
 		// View mode disables even item fields, and a set on a disabled field is refused with a
 		// message instead of a change.
 		s.run("open un.broker.asysad.D_asysad Retrieve View " + file);
-		assertFalse(s.field("DEC.COD").isEnabled());
-		assertFalse(s.field("ITM.1.TAR.HSC.NB1").isEnabled());
+		assertEnabled(s, false, "DEC.COD", "ITM.1.TAR.HSC.NB1");
 		assertEquals("IDE.TYP.SAD is disabled\n", s.run("set IDE.TYP.SAD IM"));
 	}
 
@@ -85,8 +109,7 @@
 		// same for supplier documents.
 		s.run(OPEN, "fire . 1026");
 		assertEquals(2, count(s, "ITM"));
-		assertFalse(s.field("ITM.2.VIT.CST").isEnabled());
-		assertFalse(s.field("ITM.2.VIT.CIF").isEnabled());
+		assertEnabled(s, false, "ITM.2.VIT.CST", "ITM.2.VIT.CIF");
 		s.run("fire ITM.2 1028");
 		assertEquals(1, count(s, "ITM"));
 		s.run("fire . 9027");
@@ -105,9 +128,9 @@
 		s.run("set IDE.TYP.SAD EX", "set IDE.TYP.PRC 1");
 		assertEquals("E", s.field("PTY.FLW").getContent());
 		// EX has no row with procedure 4, so R_Typ reports the model as inexistent.
-		assertTrue(s.run("set IDE.TYP.PRC 4").contains("Model of declaration inexistent"));
+		assertReports(s.run("set IDE.TYP.PRC 4"), "Model of declaration inexistent");
 		// The regime ended before the work date.
-		assertTrue(s.run("set IDE.TYP.PRC 9").contains("Model of declaration inexistent"));
+		assertReports(s.run("set IDE.TYP.PRC 9"), "Model of declaration inexistent");
 		s.run("set IDE.TYP.PRC 3");
 		assertTrue(s.field("IDE.TYP.SAD").getMessages().isEmpty());
 		assertTrue(s.field("IDE.TYP.PRC").getMessages().isEmpty());
@@ -124,7 +147,8 @@
 		assertEquals("IDE.CUO.COD = CUO02\n", s.run("set IDE.CUO.COD CUO02"));
 		assertEquals("Airport office", s.field("IDE.CUO.NAM").getContent());
 		// CUO04 exists but gives only a warning, because it is not an office the user may process.
-		assertTrue(s.run("set IDE.CUO.COD CUO04").contains("Warning - You are not authorized to process declarations in this office"));
+		assertReports(s.run("set IDE.CUO.COD CUO04"),
+				"Warning - You are not authorized to process declarations in this office");
 		// The transit office needs no authorization.
 		assertEquals("TRS.DES.CUO = CUO04\n", s.run("set TRS.DES.CUO CUO04"));
 		assertEquals("Inland clearance depot", s.field("TRS.DES.NAM").getContent());
@@ -135,23 +159,19 @@
 		ShellSession s = new ShellSession();
 		s.run(OPEN, "set IDE.CUO.COD -");
 		String empty = s.run("verify");
-		for (String m : new String[] { "IDE.CUO.COD: COD mandatory", "IDE.CUO.NAM: NAM mandatory",
-				"IDE.TYP.SAD: SAD mandatory", "IDE.TYP.PRC: PRC mandatory", "PTY.NBR.ITM: ITM mandatory" }) {
-			assertTrue(m, empty.contains(m + "\n"));
-		}
+		assertReports(empty, "IDE.CUO.COD: COD mandatory\n", "IDE.CUO.NAM: NAM mandatory\n",
+				"IDE.TYP.SAD: SAD mandatory\n", "IDE.TYP.PRC: PRC mandatory\n", "PTY.NBR.ITM: ITM mandatory\n");
 		// With no flow set yet, neither company code is mandatory; each flow below requires only
 		// its own company.
-		assertFalse(empty.contains("CMP.CON.COD"));
+		assertSilentOn(empty, "CMP.CON.COD", "CMP.EXP.COD");
 
 		String imp = s.run("set IDE.TYP.SAD IM", "set IDE.TYP.PRC 4", "verify");
-		assertTrue(imp.contains("CMP.CON.COD: COD mandatory\n"));
-		assertTrue(imp.contains("ITM.1.PCK.NBR: NBR mandatory\n"));
-		assertFalse(imp.contains("CMP.EXP.COD"));
+		assertReports(imp, "CMP.CON.COD: COD mandatory\n", "ITM.1.PCK.NBR: NBR mandatory\n");
+		assertSilentOn(imp, "CMP.EXP.COD");
 
 		String exp = s.run("set IDE.TYP.SAD EX", "set IDE.TYP.PRC 1", "verify");
-		assertTrue(exp.contains("CMP.EXP.COD: COD mandatory\n"));
-		assertTrue(exp.contains("ITM.1.VIT.WGT.NET: NET mandatory\n"));
-		assertFalse(exp.contains("CMP.CON.COD"));
+		assertReports(exp, "CMP.EXP.COD: COD mandatory\n", "ITM.1.VIT.WGT.NET: NET mandatory\n");
+		assertSilentOn(exp, "CMP.CON.COD");
 	}
 
 	@Test
@@ -164,14 +184,13 @@
 			s.run(OPEN, "set IDE.TYP.SAD IM", "set IDE.TYP.PRC 4", "set ITM.1.TAR.HSC.NB1 870321", "fire . 1026",
 					"set ITM.2.PCK.NBR 5", "fire . 1026");
 			String verified = s.run("verify");
-			assertTrue(verified.contains("ITM.1.PCK.NBR: NBR mandatory\n"));
-			assertTrue(verified.contains("ITM.2.TAR.HSC.NB1: NB1 mandatory\n"));
+			assertReports(verified, "ITM.1.PCK.NBR: NBR mandatory\n", "ITM.2.TAR.HSC.NB1: NB1 mandatory\n");
 			// The third item, added empty at the end, is not checked; once it has a tariff code,
 			// it is.
-			assertFalse(verified.contains("ITM.3."));
+			assertSilentOn(verified, "ITM.3.");
 
 			s.run("set ITM.3.TAR.HSC.NB1 09011100");
-			assertTrue(s.run("verify").contains("ITM.3.PCK.NBR: NBR mandatory\n"));
+			assertReports(s.run("verify"), "ITM.3.PCK.NBR: NBR mandatory\n");
 		} finally {
 			System.clearProperty("broker.data");
 		}
@@ -182,15 +201,15 @@
 		ShellSession s = new ShellSession();
 		s.run(OPEN);
 		// B09 and XXX are not in the stub tables; a valid code prints only the assignment line.
-		assertTrue(s.run("set FIN.BNK.COD B09").contains("Bank code inexistent"));
+		assertReports(s.run("set FIN.BNK.COD B09"), "Bank code inexistent");
 		assertTrue(s.run("set FIN.BNK.COD B01").endsWith("B01\n"));
-		assertTrue(s.run("set TPT.TOD.COD XXX").contains("Terms of delivery code inexistent"));
+		assertReports(s.run("set TPT.TOD.COD XXX"), "Terms of delivery code inexistent");
 		assertTrue(s.run("set TPT.TOD.COD FOB").endsWith("FOB\n"));
 
 		s.run("set FIN.ACC 123");
 		// Once an account number is entered, a zero assessed amount is an error and a positive
 		// amount is not.
-		assertTrue(s.run("set FIN.AMT.DTY 0").contains("Assessed amount is null: account number must be empty"));
-		assertFalse(s.run("set FIN.AMT.DTY 150").contains("!"));
+		assertReports(s.run("set FIN.AMT.DTY 0"), "Assessed amount is null: account number must be empty");
+		assertSilentOn(s.run("set FIN.AMT.DTY 150"), "!");
 	}
 }
